The seven onboarding pages exist only as separate constants. Nothing gives their order, so any screen that walks through them has to spell out the sequence itself, and one that wants to skip the bank SMS page, because the device has no SMS access, has to work that out too. Offer the pages as one read-only ordered sequence, with a choice to leave the bank SMS page out. Also let callers move forward and back from a page, with a clear answer at either end, even if SMS access disappears while that page is open. Something that is not an onboarding page should be rejected. The existing constants must keep working unchanged.

The onboarding pages are seven independent ColorSpec fields: passbookPage, bankSmsPage, spendingPage, dueDatesPage, splitPage, netWorthPage and backupPage. Each wraps a lambda that draws one FeatureScreens section, and each carries its own int, running from 1060104001 to 1060104007. The declaration order and those ints both suggest a sequence, but nothing that code can ask for expresses it. A caller that wants to show the pages one after another has to name all seven fields in the right order.

That becomes more awkward with the bank SMS page. By its name it introduces a feature that needs SMS access, and a tablet without telephony, or a user who has refused the permission, has little use for it. Leaving it out today means each caller building its own list of six, and a Continue or Back button also needs to know that spendingPage follows passbookPage in that case. This is knowledge about the pages, so it belongs beside their declarations.

The simplest help would be a single public list of all seven. It settles the order but leaves the omission to every caller, which is the part most likely to be done slightly differently in two places. I prefer a method, onboardingPages, that takes smsAvailable and returns the matching sequence. Whether SMS is available is a question about the device and its permissions, and this class holds no context with which to answer it, so the caller passes the answer in.

I considered using the ints to derive the order, since they happen to ascend. But they are constructor arguments of ColorSpec, probably identity keys for the drawing code, and giving them a second meaning as positions would make them hard to change safely. An explicit list is plainer. I write both sequences out in full. The cost is that a new page has to be entered in more than one place, so I put a comment above passbookPage that says so.

Placement matters because static initializers run in text order. The two lists come directly after backupPage, when all seven constants have their values. Had they been placed above the constants, the compiler would refuse the forward references by simple name, so a careless move is caught early. The lists do not depend on the static block that fills the attrConverter fields, and that block keeps its content.

Both lists are shared by every caller, so they must not be open to change. Arrays.asList alone would still allow an element to be replaced through set, and one screen could then alter the sequence for all the others. Wrapping it in Collections.unmodifiableList closes that, and an attempt to modify the result throws UnsupportedOperationException. Returning the same two instances each time also means that asking for the pages repeatedly, as a composing screen probably does, allocates nothing.

For moving between pages I add nextOnboardingPage and previousOnboardingPage. The tempting version looks up the current page in the shown list and takes the neighbour there. It breaks in one real case: bankSmsPage is open, the user revokes access, and the page is no longer in the shown list, so its index is -1. Adding one to that gives 0, which would throw the user back to passbookPage instead of moving on.

So the common helper, neighbouringPage, finds the position in the full list and walks from there, accepting the first candidate that the shown list contains. The rule about which page is left out then lives only in the lists, and the walk does not mention bankSmsPage at all. The search relies on the equality of ColorSpec. Even if that class compares by value, the pages hold different lambdas and different ints, so they should not be confused with each other; that is still worth a quick check.

Take passbookPage with smsAvailable false. Under the present lines there is no call that answers what comes next; the caller must know to pass over 1060104002 and choose the page with 1060104003. With the new code the position is 0, the candidate at 1 is bankSmsPage, which the shorter list does not contain, and the candidate at 2 is spendingPage, which is returned. With smsAvailable true the same call stops at 1 and returns bankSmsPage.

For the revoked case, bankSmsPage with false starts at position 1: going forward gives spendingPage and going back gives passbookPage. At the ends, nextOnboardingPage for backupPage starts at 7, outside a list of seven, and returns null, as does previousOnboardingPage for passbookPage, which starts at -1. Null suits this because reaching an end is ordinary, and a screen can use it to finish onboarding or to hide its Back button.

A ColorSpec that is not a page at all is different. Passing heroCardContent, or null, is a programming mistake, and answering null would look like the normal end of the sequence and might close onboarding early. The helper therefore throws IllegalArgumentException for anything missing from the full list. The existing names stay as they are: FeatureScreens passes the card constants to FeatureCard and ScreenRenderer uses several attrConverter fields, and none of those values is touched. The comments at the top of the file and on the class speak of a single helper, so their wording has to follow.

A test should pin the full sequence of seven and the sequence of six element by element, since the order is the real contract here. It should check that stepping over the omitted page works in both directions, that bankSmsPage still has its two neighbours when SMS is unavailable, that both ends give null, and that a card constant is rejected. One more check, that the returned list refuses modification, guards the sharing. Walking forward from passbookPage until null and comparing the result with onboardingPages, once for each value of smsAvailable, would also catch a page entered in the shorter list but forgotten in the full one.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed set of ColorSpec constants once, when the class is first loaded, and offers one
- * XML attribute check. Each constant wraps a content function, the flag false and its own int. The
+ * Builds a fixed set of ColorSpec constants once, when the class is first loaded. It also hands
+ * out the onboarding pages in their order, with or without the bank SMS page, and offers one XML
+ * attribute check. Each constant wraps a content function, the flag false and its own int. The
  * function is either a lambda that casts its first argument to Composer and draws one
  * FeatureScreens section, or a renderer object (LambdaRef2, ContentRenderer2, ScreenRenderer or
  * IndexedRenderer) built with an int argument. Static initializers run in text order, so the page
@@ -8,11 +9,14 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Only static members are declared and the class is abstract, so callers use the constants and the
- * helper without an instance.
+ * helpers without an instance.
  */
 public abstract class AttributeConverters {
     /**
@@ -53,6 +57,8 @@
     // Which FeatureScreens section each onboarding page draws is a guess from the section names
     // (the tree does not say): passbook the hero section, bank SMS the welcome section, spending
     // the footer section, then due dates, split, net worth and backup their own sections.
+    // The pages are declared in the order in which a user goes through them. The two lists after
+    // backupPage repeat that order, so a new page has to be entered there as well.
     public static final ColorSpec passbookPage = new ColorSpec((ContentFunction) (c, ch) -> { FeatureScreens.HeroSection(1, (Composer) c); return Unit.INSTANCE; }, false, 1060104001);
     public static final ColorSpec bankSmsPage = new ColorSpec((ContentFunction) (c, ch) -> { FeatureScreens.WelcomeSection(1, (Composer) c); return Unit.INSTANCE; }, false, 1060104002);
     public static final ColorSpec spendingPage = new ColorSpec((ContentFunction) (c, ch) -> { FeatureScreens.FooterSection(1, (Composer) c); return Unit.INSTANCE; }, false, 1060104003);
@@ -60,6 +66,24 @@
     public static final ColorSpec splitPage = new ColorSpec((ContentFunction) (c, ch) -> { FeatureScreens.SplitSection(1, (Composer) c); return Unit.INSTANCE; }, false, 1060104005);
     public static final ColorSpec netWorthPage = new ColorSpec((ContentFunction) (c, ch) -> { FeatureScreens.InvestmentsSection(1, (Composer) c); return Unit.INSTANCE; }, false, 1060104006);
     public static final ColorSpec backupPage = new ColorSpec((ContentFunction) (c, ch) -> { FeatureScreens.BackupSection(1, (Composer) c); return Unit.INSTANCE; }, false, 1060104007);
+    // The lists stand after the page constants they hold, because static initializers run in text
+    // order. Both are unmodifiable, since every caller gets the same instance.
+    private static final List<ColorSpec> allOnboardingPages = Collections.unmodifiableList(Arrays.asList(
+            passbookPage,
+            bankSmsPage,
+            spendingPage,
+            dueDatesPage,
+            splitPage,
+            netWorthPage,
+            backupPage));
+    // The same order for a device or user without SMS access: only bankSmsPage is left out.
+    private static final List<ColorSpec> onboardingPagesWithoutSms = Collections.unmodifiableList(Arrays.asList(
+            passbookPage,
+            spendingPage,
+            dueDatesPage,
+            splitPage,
+            netWorthPage,
+            backupPage));
     // The contents of the sections' cards are not in the tree; each draws nothing.
     public static final ColorSpec heroCardContent = new ColorSpec(new LambdaRef2(30), false, 1060104008);
     public static final ColorSpec footerCardContent = new ColorSpec(new LambdaRef2(31), false, 1060104009);
@@ -77,6 +101,48 @@
      */
     public static boolean hasAndroidAttribute(XmlPullParser xmlPullParser, String str) {
         return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null;
+    }
+
+    /**
+     * Gives the onboarding pages in the order in which they are shown. With smsAvailable false the
+     * bank SMS page is left out and the others keep their order. The list cannot be modified.
+     */
+    public static List<ColorSpec> onboardingPages(boolean smsAvailable) {
+        return smsAvailable ? allOnboardingPages : onboardingPagesWithoutSms;
+    }
+
+    /**
+     * Gives the page that follows the given one, or null after the last page. The given page may
+     * itself be left out: if SMS access goes away while bankSmsPage is open, spendingPage still
+     * follows it. Anything that is not an onboarding page is rejected.
+     */
+    public static ColorSpec nextOnboardingPage(ColorSpec page, boolean smsAvailable) {
+        return neighbouringPage(page, smsAvailable, 1);
+    }
+
+    /**
+     * Gives the page before the given one, or null before the first page. A left-out page is
+     * skipped, and accepted as the starting point, in the same way as in nextOnboardingPage.
+     */
+    public static ColorSpec previousOnboardingPage(ColorSpec page, boolean smsAvailable) {
+        return neighbouringPage(page, smsAvailable, -1);
+    }
+
+    // Walks the full order rather than the shown one, so that a page which is left out still has a
+    // position to start from.
+    private static ColorSpec neighbouringPage(ColorSpec page, boolean smsAvailable, int step) {
+        int position = allOnboardingPages.indexOf(page);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not an onboarding page: " + page);
+        }
+        List<ColorSpec> shownPages = onboardingPages(smsAvailable);
+        for (int i = position + step; i >= 0 && i < allOnboardingPages.size(); i += step) {
+            ColorSpec candidate = allOnboardingPages.get(i);
+            if (shownPages.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     static {
